Rotating the device while the splash screen is showing restarts the splash and can open the main screen twice. The recreated activity starts a fresh wait from zero, while the thread of the destroyed instance keeps counting and still launches the main screen when its own time runs out. The splash should survive being recreated by the system: the time already shown should carry over so the total display time stays about the same. Only one main screen should open, and the existing touch-to-skip and back-to-leave behaviour should stay unchanged.

Today onCreate builds an anonymous Thread, stored only in the local splashTread, that counts a local waited in 100 ms steps while _active is true and waited is below _splashTime. Whatever ends the loop, the finally block calls finish() and starts Navigation2GO, unless isFinishing() is already true. The only state that lives across the thread's life is _active, and the count itself lives on the thread's stack.

A configuration change such as a rotation destroys the current instance and creates a new one. The destroyed instance is not finishing in that case, so isFinishing() stays false for it. Its thread keeps sleeping, reaches _splashTime and starts the main screen from an activity that is already gone. Meanwhile the new instance runs onCreate again, starts a second thread with waited at 0 and later opens the main screen a second time. Rotating at 1500 ms into a 2000 ms splash now opens one main screen at 2000 ms and another at 3500 ms, and the second instance shows the splash for a full 2000 ms more.

I want the elapsed time to belong to the activity's saved state, and I want only the live instance to launch. The count becomes a field, _waited, which the loop reads and advances. A new onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. The new thread then continues from where the old one stopped. In the example it waits the missing 500 ms and launches once, at about 2000 ms overall.

To stop the old thread I keep a reference to it in a field, _splashThread, and override onDestroy. When onDestroy runs while the activity is not finishing, the system is tearing it down to recreate it, so I set a _recreating flag and interrupt the thread. The finally block runs after the interrupt as it already does, and its condition becomes !isFinishing() && !_recreating, so the old thread ends quietly. I considered isChangingConfigurations(), which the platform offers for exactly this, but I do not know the minimum API level this app targets. !isFinishing() in onDestroy also covers a system teardown for other reasons, where a recreated instance would likewise resume from the saved count.

The two new fields are written from the main thread and read from the splash thread, so I mark them volatile. _active is read across threads too but is not volatile. I leave it as it is, since that is outside this task. The ordering matters: _recreating is set before interrupt(), so when the interrupted thread reaches finally it already sees the flag. If the old thread happens to leave its loop normally at the moment onDestroy runs, the flag still prevents a launch unless the check ran first. In that narrow window the old behaviour of a single extra launch remains possible, but that is a far smaller gap than today's guaranteed double launch.

Other paths must stay as they are. A touch still clears _active, the loop stops counting and exits on its next check, and the main screen opens once. Back still finishes the activity, so onDestroy sees isFinishing() true and does nothing, and the thread's finally skips the launch because isFinishing() is true. When the thread itself calls finish() and then startActivity, the later onDestroy sees a finishing activity and leaves _recreating alone. When the app just goes to the background, onSaveInstanceState runs but onDestroy does not, so the thread goes on as before.

The saved value can be up to 100 ms behind, because onSaveInstanceState may run in the middle of a sleep. That at most extends the splash by one step, which is acceptable. A saved value at or above _splashTime makes the new thread's loop exit at once and launch immediately, which is the right outcome for a splash that had already run its course.

The thread stays an anonymous subclass of Thread declared inside the activity. A test identifies the splash thread by its enclosing class being SplashScreen, so that keeps working. Building the activity through setup() in the other test goes through onCreate with a null Bundle, which leaves _waited at 0 as before. The class comment and the comment in finally claim the main screen opens whatever ends the wait, and I update both so they mention the recreated instance.

A test should build the activity, let the thread count for a while, save its state into a Bundle, destroy it without finishing and build a new instance from that Bundle. Exactly one start of Navigation2GO should follow, and it should come after roughly the remaining time rather than a full _splashTime. Another case should check that pressing back before the time runs out still starts nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the splash layout for up to _splashTime ms, then opens the main screen; a touch ends it
- * early.
+ * early. The time already shown carries over when the system recreates the activity, e.g. on
+ * rotation, and only the live instance opens the main screen.
  */
 public class SplashScreen extends Activity {
 	 protected boolean _active = true;
@@ -17,6 +18,18 @@
 	     * Counted in 100 ms steps by the splash thread.
 	     */
 	    protected int _splashTime = 2000; // time to display the splash screen in ms
+	    /**
+	     * Time already spent on the splash screen in ms; saved so a recreated activity resumes
+	     * the wait instead of starting over.
+	     */
+	    protected volatile int _waited = 0;
+	    /**
+	     * Set when the system destroys this instance without finishing it, so its thread does
+	     * not open the main screen a second time.
+	     */
+	    protected volatile boolean _recreating = false;
+	    private Thread _splashThread;
+	    private static final String STATE_WAITED = "splashWaited";
 
 	    /** Called when the activity is first created. */
 	    @Override
@@ -24,29 +37,31 @@
 	    	setFullscreen();
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.splashscreen);
-	          
+	        if (savedInstanceState != null) {
+	            _waited = savedInstanceState.getInt(STATE_WAITED, 0);
+	        }
 
 	        // thread for displaying the SplashScreen
-	        Thread splashTread = new Thread() {
+	        _splashThread = new Thread() {
 	            @Override
 	            public void run() {
 	                try {
-	                    int waited = 0;
 	                    // The loop checks _active every 100 ms, so a touch ends the wait within
 	                    // about one step.
-	                    while(_active && (waited < _splashTime)) {
+	                    while(_active && (_waited < _splashTime)) {
 	                        sleep(100);
 	                        // Time stops counting once a touch clears _active.
 	                        if(_active) {
-	                            waited += 100;
+	                            _waited += 100;
 	                        }
 	                    }
 	                } catch(InterruptedException e) {
 	                    // do nothing
 	                } finally {
 	                    // The finally block also runs on interrupt, so the main screen opens
-	                    // whatever ends the wait, unless the user has already left the splash.
-	                    if (!isFinishing()) {
+	                    // whatever ends the wait, unless the user has already left the splash
+	                    // or the system is recreating it and the new instance takes over.
+	                    if (!isFinishing() && !_recreating) {
 	                        finish();
 	                        startActivity(new Intent(SplashScreen.this,
 	                                Navigation2GO.class));
@@ -54,7 +69,7 @@
 	                }
 	            }
 	        };
-	        splashTread.start();
+	        _splashThread.start();
 	    }
 	    
 	    public void setFullscreen(){
@@ -73,5 +88,24 @@
 	        return true;
 	    }
 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        outState.putInt(STATE_WAITED, _waited);
+	        super.onSaveInstanceState(outState);
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        if (!isFinishing()) {
+	            // The system is tearing this instance down to recreate it; the new instance
+	            // continues the wait, so this thread must not open the main screen.
+	            _recreating = true;
+	            if (_splashThread != null) {
+	                _splashThread.interrupt();
+	            }
+	        }
+	        super.onDestroy();
+	    }
+
 	
 }
